Instructor search only finds a name when the typed text, with its dots and spaces dropped, appears as one unbroken run in the name. So "J. Smith" misses John Smith, "Smith John" misses him too, and "ajl" misses A.J. Lee because the dots stay in the name. People often type names this way, and an empty result suggests the instructor is not there. Search should accept initials and shortened words, in any order, and should ignore dots in names. Everything found today must still be found, and the three-character minimum must stay.

The search reduces both sides to a single string and asks whether one contains the other. The typed text loses its dots and spaces and is lowercased. The name loses only its spaces and is lowercased. The test is then one `contains` call on those two strings, and any name that passes goes into `searchFavoriteInstructorList`.

That leaves two separate gaps. The first is that the sides are treated differently: dots leave the query but stay in the name. The second is more basic. Once the spaces are gone, the query no longer says where one word ended and the next began, so an initial followed by a surname looks like one odd word that a full name contains only when the letter just before the surname happens to be that initial.

Take "J. Smith" against an instructor called John Smith. Today the query becomes "jsmith" and the name becomes "johnsmith", where the letter before "smith" is "n", so the test fails. With the new matching, the text also yields the words "j" and "smith", and the name yields "john" and "smith". The word "smith" claims the second name word, "j" claims "john", and the instructor is found. "Smith John" works the same way: "smithjohn" is not in "johnsmith", but each typed word starts its own word of the name.

The dotted case needs less. For A.J. Lee the name is compared today as "a.j.lee", so the query "ajl" fails on the first dot. Dropping dots from the name as well gives "ajlee", which contains "ajl". This can't lose a current match: the query holds no dots, so any run of the name that equals it holds none either, and that run survives when dots are removed elsewhere.

I keep the `contains` test as the first check and don't replace it with word matching. It finds text from the middle of a name, such as "mit" in Smith, and text typed across a gap, such as "johnsm". A rule based on word starts alone would drop both, and people may rely on them. With the word rule as a second chance, the results can only grow. One consequence is that "n. smith" still finds John Smith, because "nsmith" happens to be inside "johnsmith". That is today's answer, and I leave it alone.

The word rule has to be stricter than asking whether each typed word starts some word of the name. With that loose version, "John J" would find John Smith, since both "john" and "j" start the word "john". Someone who types two words means two parts of the name, so each typed word must claim a name word of its own. With that in place, "john" uses up "john", "j" has only "smith" left, and the name is rejected.

Claiming words raises a question of order. If "j jones" is checked against Jones James from left to right, "j" takes "jones" first, and then "jones" finds nothing but "james". Going through the typed words from longest to shortest avoids this. When a name word fits two typed words, the shorter one is itself the start of the longer one, so it fits at least every name word the longer one fits. Serving the longer word first therefore never blocks an assignment that would have worked, and I don't need any backtracking.

I considered requiring the typed words to follow the order of the name. That would be slightly tighter, but surname first is a common way to look somebody up, and it would still come back empty. The price is a few extra hits: "J. Smith" also finds someone called Smith Jones. In a list that the user is narrowing by eye, an extra row costs less than a missing person. Names with a middle part work too, because name words that nobody claims are ignored, so "J. Smith" finds John Adam Smith.

The words have to be taken from the text before its gaps are stripped, so `queryWords` is built just ahead of the line that reassigns `query`. The stripped `query` is still computed exactly as it is now and still decides the minimum length. "J. S" strips to "js" and stays below three characters, while "J. Sm" strips to "jsm" and is searched. Words are split on the same two characters that the stripping removes, so a text long enough to search always yields at least one word, and the word rule never passes a name just because it had nothing to check.

Repeated separators need care, since "A.J. Lee" has a dot followed by a space and splitting there produces an empty piece. An empty piece would start every word, so on the query side it would claim a name word for nothing. I filter empty pieces out. Hyphens aren't separators today and I don't make them one, so Mary-Ann stays a single word that can be found by its beginning or through the `contains` test. Both sides are lowercased with the default locale, as now. The second lowercasing of the query goes away, because the query is already lowercase by then.

The cost is small: a name that fails the first test is split into a few words, and a name that passes it never is. Matches are still added while walking `masterInstructorList`, so they keep that list's order, and each entry is still tested once per keystroke. The activity that builds this watcher needs no change, because the constructor stays as it is. The comments that explain why "J. Smith" and "ajl" fail stop being true, so they have to be rewritten along with the code.

A test should pin the new hits: "J. Smith" and "Smith John" for John Smith, "ajl" for A.J. Lee, and "j jones" for Jones James, which guards the longest-first order. It should also pin the misses, with "John J" not finding John Smith and "J. Smith" not finding John Jones. Finally, "mit" and "johnsm" should still find John Smith, so that nobody later reduces the search to word starts only.

@@ -3,7 +3,9 @@
  * the results straight into the activity. It refills the shared result list, overwrites
  * allInstructorList, installs a new adapter and toggles layouts. It reads the activity's public
  * fields and binding directly, so results always reflect masterInstructorList as it stands at each
- * keystroke. beforeTextChanged and afterTextChanged do nothing.
+ * keystroke. A name matches when it contains the typed text, dots and spaces aside, or when every
+ * typed word starts a different word of the name. beforeTextChanged and afterTextChanged do
+ * nothing.
  */
 package com.solvilin.client.view.activity
 
@@ -17,14 +19,16 @@
 
 /**
  * Filters the instructor list by name as the search text changes, storing matches in the shared
- * list it receives.
+ * list it receives. Initials and shortened words are understood, so "J. Smith" and "Smith John"
+ * both find John Smith.
  */
 class InstructorSearchTextWatcher(
     private val searchFavoriteInstructorList: ArrayList<InstructorListInfo>,
     private val activity: FavoriteInstructorListActivity
 ) : TextWatcher {
     /**
-     * Works on the whole text each time and ignores start, before and count.
+     * Works on the whole text each time and ignores start, before and count. The typed words may
+     * come in any order.
      */
     override fun onTextChanged(userinput: CharSequence, start: Int, before: Int, count: Int) {
         // Matches are rebuilt from scratch on every keystroke.
@@ -32,8 +36,10 @@
         // Example: "Jo. " strips to "jo", two characters, so the prompt shows; "ann " strips to
         // "ann", so the list is searched.
         var query = userinput.toString()
-        // Dots and spaces are stripped and the query is lowercased, so "J. Smith" becomes "jsmith"
-        // and matches the space-free name "John Smith" only if "jsmith" is part of "johnsmith".
+        // The words are taken while the gaps are still there: "J. Smith" gives "j" and "smith".
+        val queryWords = splitIntoWords(query)
+        // Dots and spaces are then stripped and the query is lowercased, so the same text becomes
+        // "jsmith". This form decides the length check and is looked for as one run in the name.
         query = query.replace(".", "").replace(" ", "").lowercase(Locale.getDefault())
         // Searching starts at three characters after stripping; one or two characters show the
         // search prompt, and an empty query leaves the views unchanged.
@@ -42,12 +48,8 @@
             // instructor once any match exists, and the no-results layout can show while later
             // instructors are still being checked.
             for (search in activity.masterInstructorList) {
-                // Names lose their spaces but keep their dots. So "A.J. Lee" becomes "a.j.lee",
-                // which the dot-free query "ajl" never matches, though "lee" does.
-                val instructorName =
-                    search.instructorName.replace(" ", "").lowercase(Locale.getDefault())
-                // The query is already lowercased, so this second lowercase has no further effect.
-                if (instructorName.contains(query.lowercase(Locale.ROOT))) {
+                // Both forms of the query are tried: the stripped text and the separate words.
+                if (matchesSearch(search.instructorName, query, queryWords)) {
                     // Each master entry is tested once per keystroke, so an instructor appears
                     // twice only if the master list holds it twice.
                     searchFavoriteInstructorList.add(search)
@@ -106,6 +108,43 @@
     }
 
     /**
+     * Tells whether a name belongs in the results. [query] is the typed text without dots and
+     * spaces, [queryWords] is the same text split into words; both are lowercase.
+     */
+    private fun matchesSearch(
+        fullName: String,
+        query: String,
+        queryWords: List<String>
+    ): Boolean {
+        // The name loses its dots just as the query did, so "A.J. Lee" is compared as "ajlee" and
+        // "ajl" finds it.
+        val compactName =
+            fullName.replace(".", "").replace(" ", "").lowercase(Locale.getDefault())
+        // Text from the middle of a name, or typed across a gap, is found here.
+        if (compactName.contains(query)) {
+            return true
+        }
+        return startDifferentWords(queryWords, splitIntoWords(fullName))
+    }
+
+    /**
+     * True when every query word is the start of a name word and no name word is used twice. So
+     * "John J" does not match "John Smith". Name words left over are ignored.
+     */
+    private fun startDifferentWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        // Longest first: in "j jones" the "j" could otherwise take the only word "jones" fits.
+        for (queryWord in queryWords.sortedByDescending { it.length }) {
+            val position = unusedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (position == -1) {
+                return false
+            }
+            unusedWords.removeAt(position)
+        }
+        return true
+    }
+
+    /**
      * No work here; everything happens in onTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,4 +152,14 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Splits a text into lowercase words at dots and spaces. The empty pieces between neighbouring
+     * separators, as in "J. Smith", are left out.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(' ', '.')
+            .filter { it.isNotEmpty() }
+    }
 }
